The end-to-end CouchDB test stops short in two places. It never checks what adding an attachment does to the document it lands on. Its keyed view query only checks a document that was never updated. Extend the test to cover both, so regressions in revisions, document bodies or view keys are caught.

Right now the test attaches lyrics.txt to document b at b's current revision. It then only checks that the raw attachment URL returns "la la". Nothing checks what happened to b itself. An attachment upload is a write in CouchDB, so b should move from its first to its second revision. Its body fields should survive, and the document should now list the attachment. If the handler sent the attachment in a way that replaced the body, only the later "Ben" view query would catch it. Reading b back with meta, which the test already uses for a/1, closes that gap. I check that _rev starts with "2-", that artist is still "Ben", and that the document's JSON mentions lyrics.txt.

The keyed view query has a similar blind spot. It only asks for "Ben", and b's artist never changes. Document a/1 is updated from "Ada" to "Ada Lane" earlier in the test, and the view is defined after that. So querying the new name should return exactly one row whose value is "a.mp3". That value survives because the update wrote back the whole document from meta, including name. Querying the old "Ada" should return nothing. The new name also contains a space. Following the existing comment's convention, the caller passes the key already encoded, here as %22Ada%20Lane%22. That exercises a key the "Ben" case cannot reach.

I also query an unknown key, %22Nobody%22, to pin down that a miss gives an empty rows array. A miss should not give an error object or null.

I keep these as extra assertions inside the existing method rather than a separate test. Every check depends on state built up earlier in the method: the revision of b, the update of a/1 and the design document. Splitting them out would mean repeating all that setup. With the new lines, the view key "%22Ben%22" still yields one row with value "b.mp3". "%22Ada%20Lane%22" yields one row with value "a.mp3". "%22Ada%22" and "%22Nobody%22" yield zero rows. Existing checks are left exactly as they are.

@@ -55,6 +55,12 @@
         // writes against a stale revision.
         couch.create(new JSONObject().put("id", "b").put("rev", couch.meta("b").getString("_rev")), "lyrics.txt", "la la", "text/plain");
         assertEquals("la la", IOUtils.toString(new RPCHandler().getStream(URL + "/" + db + "/b/lyrics.txt"), "utf-8"));
+        // Adding the attachment is itself a write, so b moves to its second revision while its
+        // fields stay as they were created and the document now lists the attachment.
+        JSONObject withAttachment = couch.meta("b");
+        assertTrue(withAttachment.getString("_rev").startsWith("2-"));
+        assertEquals("Ben", withAttachment.getString("artist"));
+        assertTrue(withAttachment.toString().contains("lyrics.txt"));
 
         JSONObject views = new JSONObject().put("by_artist", new JSONObject().put("map", "function(doc){ emit(doc.artist, doc.name); }"));
         couch.create("_design/songs", new JSONObject().put("views", views));
@@ -64,6 +70,13 @@
         JSONObject ben = couch.execute("songs", "by_artist", "%22Ben%22");
         assertEquals(1, ben.getJSONArray("rows").length());
         assertEquals("b.mp3", ben.getJSONArray("rows").getJSONObject(0).getString("value"));
+        // The view follows the earlier update of a/1, and the space in its key is sent as %20.
+        JSONObject ada = couch.execute("songs", "by_artist", "%22Ada%20Lane%22");
+        assertEquals(1, ada.getJSONArray("rows").length());
+        assertEquals("a.mp3", ada.getJSONArray("rows").getJSONObject(0).getString("value"));
+        // The old artist name and an unknown one match no rows.
+        assertEquals(0, couch.execute("songs", "by_artist", "%22Ada%22").getJSONArray("rows").length());
+        assertEquals(0, couch.execute("songs", "by_artist", "%22Nobody%22").getJSONArray("rows").length());
 
         CouchdbHandler other = new CouchdbHandler();
         // The trailing slash on the server URL and the two-argument init must still reach the
